Pre-warm scheduling for a selected feed item goes wrong when selections arrive faster than the worker threads handle them. Work for an earlier item can run after work for a later one, so the shared ad flag and the delayed runs end up describing an item the user has already left. Two selections handled at the same moment can also leave duplicate pre-warm runs queued. Whatever order the work runs in, only the most recently selected item should decide the flag and the pending runs, with one normal run queued for it. A single, unhurried selection must behave as it does today.

This runnable is built when an item is selected and does its work later. The listener creates it inline and hands it straight to WorkerDispatcher.post, so construction happens on the thread that reports the selection, while preWarmLandPage runs wherever the dispatcher puts it. That is probably a pool with more than one thread, which I should confirm, but nothing in this class protects it if so. The object keeps only the aweme, so at run time it cannot tell whether a newer selection exists.

The first consequence is ordering. Suppose the user selects ad item A and then plain item B, and B's runnable happens to run first. Today B sets ContainerIdResolver.selectedIsAd to false and posts the normal run, then A cancels that run, sets the flag to true and posts its own. The flag now says an ad is selected while the user is on B. With a force delay of 3000, the case used in the comment about the forced run, A also gets a forced run that B should never cause.

The second consequence is overlap. The comment above the first removeCallbacks call says that removing before posting stops posts from stacking, but that holds only if no other thread gets in between. If two workers both cancel preWarmRunnable and then both reach postDelayed, each cancel finds nothing of the other's, and two copies of the same runnable sit on the main handler. The handler tolerates calls from any thread, but it does not make a remove followed by a post into one step.

Both problems need an answer, and neither remedy covers the other. A lock alone stops stacking but still lets A overwrite B when A arrives last. A staleness check alone lets A pass the check, lose the processor, and finish after B. So I give every runnable a selection number in its constructor, taken from a static AtomicLong, and hold one static lock across the comparison with the newest number, the cancelling, the flag and the posting. In the example A gets 1 and B gets 2. When A runs second it compares 1 with 2 and returns, leaving B's false flag and B's normal run alone.

Taking the number in the constructor matters. If I took it at the start of run, it would record the order in which workers start, which is exactly the order that cannot be trusted. I use an atomic counter instead of taking the lock in the constructor so that the thread reporting selections never waits for a worker that is busy scheduling. Moving the whole body onto the main handler would also serialise it, but it would put the raw ad lookup on the main thread, and the call site deliberately sends this work to the dispatcher.

A newer selection may appear after an older one has passed the check. That is harmless: the older one finishes under the lock, then the newer one takes the lock, cancels the normal run and posts its own. If an older runnable is skipped before the newer one has started, anything already pending stays until the newer one runs, which is a short wait. Running the newest runnable twice still reschedules, because its number is still the latest. The enabled check stays ahead of the lock, so with pre-warm off the method returns as before. If pre-warm is switched off between two quick selections, the older may be skipped and the newer may return early, so neither posts; that seems right for a feature that has just been disabled.

The constructor signature and the public aweme field keep their shape, so the listener needs no change. The one difference a caller can notice is that running an outdated runnable no longer touches the flag or the handler. The description at the top of the class should say so, since that is now part of its contract.

A test should build runnables for an ad and then a plain item, run them in reverse, and check that the flag is false and one normal run is pending. Running them in order should end in the same state. A lone ad selection should still set the flag to true and post the normal run. A concurrent case with many runnables can check that only one copy of the normal run stays queued, provided the delay is long enough that none fires during the test.

@@ -3,7 +3,8 @@
  * pending pre-warm runs and posts fresh delayed ones. The normal pre-warm runnable waits
  * preWarmDelay. The forced one is posted only when a force delay is configured and the selected
  * item carries a raw ad. It also records in shared static fields that a view holder was selected
- * and whether that item is an ad.
+ * and whether that item is an ad. Selections are numbered when their runnable is created, and a
+ * runnable whose selection is no longer the newest one leaves the flags and the handler alone.
  */
 package app.ui;
 
@@ -13,11 +14,23 @@
 import com.ss.android.ugc.aweme.ad.preload.prewarm.LandPageWarmV2Experiment;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LandPagePreWarmRunnable implements Runnable {
+    // Number of the newest selection. It is taken in the constructor, so the numbers follow the
+    // order of selection even when worker threads run the runnables in another order.
+    private static final AtomicLong latestSelection = new AtomicLong();
+
+    // Held across the staleness check, the cancelling and the posting, so that two worker threads
+    // cannot both cancel first and then both post.
+    private static final Object scheduleLock = new Object();
+
     public final Aweme aweme;
+    private final long selectionNumber;
 
     public LandPagePreWarmRunnable(PreWarmSparkListener preWarmSparkListener, Aweme aweme) {
         this.aweme = aweme;
+        this.selectionNumber = latestSelection.incrementAndGet();
     }
 
     // Reschedules the pre-warm runnables for the newly selected item.
@@ -29,6 +42,19 @@
         if (!ContainerIdResolver.isPreWarmEnabled()) {
             return;
         }
+        synchronized (scheduleLock) {
+            // A newer item has been selected since this runnable was created. Its own runnable
+            // does the scheduling, whether it has already run or is still waiting.
+            if (this.selectionNumber != latestSelection.get()) {
+                return;
+            }
+            rescheduleRuns();
+        }
+    }
+
+    // Cancels the pending runs, records the selection and posts fresh runs. The caller must hold
+    // scheduleLock and must have checked that this is the newest selection.
+    private void rescheduleRuns() {
         Handler handler = ContainerIdResolver.mainHandler;
         // Removing before posting makes fast successive selections restart the delay instead of
         // stacking posts.
@@ -44,6 +70,8 @@
         if (AdUtils.getRawAd(this.aweme) != null) {
             isAd = true;
         }
+        // Outdated selections never get this far, so a late worker thread cannot overwrite the
+        // flag with the state of an item the user has already left.
         ContainerIdResolver.selectedIsAd = isAd;
         long longValue = ((Number) LandPageWarmV2Experiment.preWarmDelay.getValue()).longValue();
         ViewUtils2.postDelayed(longValue, handler, ContainerIdResolver.preWarmRunnable);
